The comparator test checks each ordering in only one direction. A comparator that gives a positive result whenever either row lacks an effective date would pass, and so would one that gets the order wrong when the arguments are swapped. No case crosses a year end or has two equal dates. The test should check both directions, a year boundary and a tie, so that sorting upload rows stays safe.

Today the test builds rows a and b and asserts one sign per comparator for compare(a, b). It checks the effective-date order with saturday against two later or earlier dates, and checks that a dated row is greater than the undated row a. Every one of these checks passes only its arguments in one order. A comparator's contract requires compare(x, y) and compare(y, x) to have opposite signs. Date comparators often break this in the null handling. Take an implementation that returns a positive result as soon as either effective date is missing. It satisfies compare(row "01/04/2026", a) > 0, but for compare(a, row "01/04/2026") it also gives a positive result where a negative one is needed. That bug would pass every assertion here. The sort that uses such a comparator would then be unstable, or would fail with an inconsistent-comparator error.

I could write a helper that asserts antisymmetry for any pair. That would be a new abstraction in a file that otherwise states each expectation directly as an assertTrue with an explicit sign. So I mirror each existing one-way check with its swapped partner. This keeps the file's style and makes every expected sign readable in place. For a and b, PricerUploadTemplateBeanComparator must give compare(b, a) > 0. PricerTypeAndUkComparator and PricerUploadTemplateBeanQedComparator must each give compare(b, a) < 0. The comment above these checks says that the three comparators disagree, but two of them agree. I reword it to say that the first puts a first, the other two put b first, and each flips sign on a swap.

The date cases also miss two things. First, none crosses a year end. Compare "31/12/2025" with saturday's "07/03/2026". The existing cases would not catch a comparator that works on the day and month alone. Such a comparator sees "31/12" against "07/03" and gives a positive result, but the earlier date must sort first, so the result must be negative, and positive for the swapped call. The existing pair "07/03" against "09/02" already rules out reading the dates month first, which is why I use a case that depends on the year. Second, no case has two equal dates. Two rows with identical keys and "07/03/2026" on both should compare as 0. That matches the existing case where equal keys with no dates give 0.

I also add the swapped form of the dated-against-undated check: compare(a, row "01/04/2026") must be negative. I add the swap of the later-date case too: compare(row "09/03/2026", saturday) must be positive. I rewrite the comment over the date block to cover the year end, the tie, and the point that undated rows sort first whichever side they are passed on.

Every new expectation follows from the comparator contract or from an order the existing assertions already fix. No current check is loosened or removed. The row helper and the comparators are used as they are now.

@@ -104,20 +104,29 @@
 
 	@Test
 	public void comparatorsOrderByTheirKeys() {
-		// a and b differ only in pricer type and part, and the three comparators disagree on their
-		// order.
+		// a and b differ only in pricer type and part. The first comparator puts a first and the
+		// other two put b first, and each gives the opposite sign when the arguments are swapped.
 		PricerUploadTemplateBean a = row("SimplePricer", "MFR", "B", "A-Book Cost", null);
 		PricerUploadTemplateBean b = row("NormalPricer", "MFR", "C", "A-Book Cost", null);
 		assertTrue(new PricerUploadTemplateBeanComparator().compare(a, b) < 0);
+		assertTrue(new PricerUploadTemplateBeanComparator().compare(b, a) > 0);
 		assertTrue(new PricerTypeAndUkComparator().compare(a, b) > 0);
+		assertTrue(new PricerTypeAndUkComparator().compare(b, a) < 0);
 		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(a, b) > 0);
+		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(b, a) < 0);
 		// Rows with equal keys and no dates compare as equal.
 		assertEquals(0, new PricerUploadTemplateBeanQedComparator().compare(a, row("SimplePricer", "MFR", "B", "A-Book Cost", null)));
 		PricerUploadTemplateBean saturday = row("SimplePricer", "MFR", "B", "A-Book Cost", "07/03/2026");
-		// Earlier effective dates sort first, and a dated row sorts after an undated one with the
-		// same key.
+		// Earlier effective dates sort first, also across a year end where the day and month
+		// alone point the other way, and an equal date ties. A dated row sorts after an undated
+		// one with the same key, whichever side each is passed on.
 		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(saturday, row("SimplePricer", "MFR", "B", "A-Book Cost", "09/03/2026")) < 0);
+		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(row("SimplePricer", "MFR", "B", "A-Book Cost", "09/03/2026"), saturday) > 0);
 		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(saturday, row("SimplePricer", "MFR", "B", "A-Book Cost", "09/02/2026")) > 0);
+		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(row("SimplePricer", "MFR", "B", "A-Book Cost", "31/12/2025"), saturday) < 0);
+		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(saturday, row("SimplePricer", "MFR", "B", "A-Book Cost", "31/12/2025")) > 0);
+		assertEquals(0, new PricerUploadTemplateBeanQedComparator().compare(saturday, row("SimplePricer", "MFR", "B", "A-Book Cost", "07/03/2026")));
 		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(row("SimplePricer", "MFR", "B", "A-Book Cost", "01/04/2026"), a) > 0);
+		assertTrue(new PricerUploadTemplateBeanQedComparator().compare(a, row("SimplePricer", "MFR", "B", "A-Book Cost", "01/04/2026")) < 0);
 	}
 }
